The drain loop in ChoreographerDispatcher is harder to follow than its job requires. Taking the next task from the queue is written out twice, and a separate locked emptiness check with its own flag decides whether to go round again. The locked section that posts the frame callback also ends with a local that nothing uses. Please simplify this queue handling so that there is one place where a task is taken and one where the drain ends. Task order, running tasks outside the lock, and never stranding a concurrently dispatched task must all stay as they are.

drainQueue has a small job: take tasks in order, run each without holding queueLock, and clear isPostScheduled once nothing is left. The present code spends two nested loops on it. The outer do loop takes a first task under the lock, the inner while loop runs it and takes the next with an identical locked removeFirstOrNull call, and a third locked block then asks taskQueue.isEmpty() to set hasMore. A reader has to hold all three blocks in mind to see that they form one protocol.

The outer loop exists only because the inner loop learns that the deque is empty in one lock block and isPostScheduled is cleared in another. Between the two the lock is free, so a dispatch can slip in, find the flag still set and post nothing. The existing comment describes exactly that case, and hasMore is the repair for it. If the take that returns null also clears the flag before releasing the lock, the gap disappears, and with it the need for a second check, a second loop and the boolean.

So I want a single loop with one locked block. It calls removeFirstOrNull, and on null it sets isPostScheduled to false and returns from inside the synchronized block; otherwise it leaves the block and calls task.run(). I considered moving the duplicated take into a small helper and keeping the nested loops, but that would only hide the repetition and leave the awkward gap in place. Keeping isEmpty() as the loop condition is no better, since it needs either a second lock acquisition or a take after the check. The null result already says everything the loop needs to know.

Take a deque holding A and B with no concurrent dispatch. Today the drain locks to take A, runs it, locks to take B, runs it, locks and gets null, then locks a fourth time to see the deque empty and clear the flag. With the single loop it locks to take A, runs it, locks to take B, runs it, then locks a third time, gets null and clears the flag there. Both run A then B and finish with isPostScheduled false. For a drain that starts on an empty deque, the count goes from two acquisitions to one, and the flag still ends up false.

The interleaving deserves more care. Suppose C is dispatched just as the deque runs dry. Today, if C lands between the null take and the emptiness check, hasMore becomes true and the same drain runs C. With one block there is no such moment: C is either enqueued before the take that would have found nothing, and this drain runs it, or it arrives after the flag is cleared and causes a fresh post. That second outcome already happens today when C arrives after the final check, so no new kind of behaviour appears; C may simply be run by a newly posted drain in a case where the old one would have gone round again.

Exceptions keep their present effect. task.run() has no try around it now and gets none, so a throwing task still leaves drainQueue with isPostScheduled set and the rest of the deque untouched. Changing that would be a separate decision. The lock object and the flag fields also stay as they are, which matters because ChoreographerFrameClock synchronizes on the same queueLock to add to pendingTasks and schedule its frame callback.

The other leftover is the unused Unit local at the end of the locked section that posts the frame callback. It has no effect, so it can go, and the kotlin.Unit import goes with it; as far as I can tell that local is its only user, and a build settles the question. The header comment also needs adjusting, because it speaks of a separate locked check that ends the drain, whereas the ending now belongs to the take itself.

A test should pin down that several queued tasks run in order, that a task which dispatches another during its own run sees that one executed in the same drain, and that isPostScheduled is false afterwards. A stress case with a second thread dispatching while the drain empties the deque should confirm that every block runs exactly once and none is left waiting.

@@ -2,9 +2,9 @@
  * Coroutine dispatcher that puts each dispatched block on a deque guarded by queueLock and starts
  * draining by posting one runnable. The first dispatch after the queue has drained posts
  * postRunnable to the Handler and, if no frame callback is pending, to the Choreographer as well.
- * drainQueue then takes tasks one at a time under the lock and runs each outside it, until a
- * locked check finds the deque empty. isPostScheduled keeps later dispatches from posting again
- * while a drain is still pending.
+ * drainQueue then takes tasks one at a time under the lock and runs each outside it; the take that
+ * finds the deque empty also ends the drain. isPostScheduled keeps later dispatches from posting
+ * again while a drain is still pending.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 
@@ -66,32 +65,22 @@
 
     // Runs queued tasks until the queue is empty, then clears the post flag.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        boolean hasMore;
-        do {
+        while (true) {
             Runnable task;
+            // Finding the deque empty and clearing isPostScheduled share one lock block: a
+            // dispatch either enqueues before that, and its task runs in this drain, or it finds
+            // the flag cleared and posts again.
             synchronized (dispatcher.queueLock) {
                 task = (Runnable) dispatcher.taskQueue.removeFirstOrNull();
+                if (task == null) {
+                    dispatcher.isPostScheduled = false;
+                    return;
+                }
             }
             // Each task runs outside the lock, so other threads can still enqueue while a long
             // task runs.
-            while (task != null) {
-                task.run();
-                synchronized (dispatcher.queueLock) {
-                    task = (Runnable) dispatcher.taskQueue.removeFirstOrNull();
-                }
-            }
-            // The emptiness check and the clearing of isPostScheduled share one lock block: a
-            // dispatch that arrives after the inner loop saw an empty deque still finds the flag
-            // set, posts nothing, and its task is picked up by the next outer pass.
-            synchronized (dispatcher.queueLock) {
-                if (dispatcher.taskQueue.isEmpty()) {
-                    hasMore = false;
-                    dispatcher.isPostScheduled = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-        } while (hasMore);
+            task.run();
+        }
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -108,7 +97,6 @@
                     this.choreographer.postFrameCallback(this.postRunnable);
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
